Setting a theme's wallpaper gives the user no feedback. Mode 0 of the background task returns null whether the image was applied, the file could not be decoded, or the activity had already gone. Any runtime failure while scaling or applying the bitmap escapes the background thread instead of being reported. The wallpaper job should end with a definite outcome: applied, file not decodable, applying failed, or skipped. While the activity is still alive, the user should see a short message for the first three. The result passed on for mode 0 becomes an Integer code instead of null. Mode 1 stays as it is.

Mode 0 today reads the activity out of the WeakReference in ref and decodes the path in params[0] with BitmapUtils.decodeFile. If it gets a bitmap, it scales it to the screen size, calls WallpaperUtils.setWallpaper once, and calls it again with the extra argument 2 on API 24 and later. It then stores the path and calls notifyWallpaperChanged. Every path through case 0 ends in a break and then the shared return null, as the inline comment says. onPostExecute then casts the result to Void and forwards it to super while the activity is alive, which does nothing visible.

That leaves three situations the user cannot tell apart. First, the file at the path does not decode: decodeFile returns null, the inner if is skipped, and the task finishes silently. Second, the activity is null or finishing before work starts, which is correct to skip. Third, the wallpaper is applied. In all three the user sees the same thing, so a theme download whose image is corrupt looks exactly like one that worked, except that the wallpaper did not change.

There is a fourth case. The calls after decoding (getScreenSize, scaleBitmap, both setWallpaper calls, saveWallpaperPath and notifyWallpaperChanged) sit in no try block. These helpers compile without a catch, so they throw no checked exceptions. A RuntimeException from any of them still propagates out of doInBackground. That is the worst outcome for a background job whose only purpose is a cosmetic side effect.

The task therefore has to produce a value that says what happened, carry it across to the main thread, and show it there. I define four public int constants on the class: WALLPAPER_APPLIED as 0, WALLPAPER_DECODE_FAILED as 1, WALLPAPER_APPLY_FAILED as 2 and WALLPAPER_SKIPPED as 3. They are compile-time constants, so they can serve as case labels in a helper that maps them to text. They are public because anything reading the task's result, for example through AsyncTask.get, now receives one of them boxed as an Integer.

I considered making doInBackground return early from each branch. That would flatten the nesting, but every line under it would need re-indenting, and the remaining break statements would become unreachable and fail to compile. Instead I keep the existing shape. I declare a local int outcome at the top of case 0, starting at WALLPAPER_SKIPPED, assign it on each branch, and replace the final break with return Integer.valueOf(outcome). The skip case then needs no code of its own: if the activity is null or finishing, the if body never runs and the initial value stands.

For the decode branch I turn the existing if (wallpaper != null) into an if (wallpaper == null) with an else. The null side logs a warning that names the path and sets WALLPAPER_DECODE_FAILED. The else side keeps the Xiaomi wait and everything after it. The closing brace that used to end the non-null branch now ends the else, so the Xiaomi block in the middle stays as it is.

The calls after the wait go into a try block that ends by setting WALLPAPER_APPLIED. A catch of RuntimeException logs the error and sets WALLPAPER_APPLY_FAILED. I catch RuntimeException rather than Throwable. Errors such as running out of memory while scaling a large bitmap are not something the task should quietly turn into a message. The call order inside the try is unchanged: scale, set, set again with 2 on API 24 and up, save the path, notify. So the path is still saved only after the wallpaper calls, and now only if none of them threw. I extend the existing comment to say that. If setWallpaper signals failure without throwing, which it probably does not, this cannot detect it, and the outcome will still read applied.

onPostExecute currently does (Void) o. With an Integer result that cast would throw ClassCastException on the main thread, so this part has to change along with doInBackground. I read the result as o instanceof Integer ? ((Integer) o).intValue() : WALLPAPER_SKIPPED. The fallback covers a null result, which an odd execution path could still produce, and it maps to showing nothing. The activity check stays as it is: the message is shown only when the WeakReference still yields an activity that is not finishing. super.onPostExecute now receives o rather than the old Void variable, which the base class ignores either way.

The message comes from a private static helper, describeWallpaperOutcome. It returns "Wallpaper applied", "Could not read the wallpaper image" or "Could not set the wallpaper" for the first three codes, and null for anything else, including WALLPAPER_SKIPPED. A null text means no toast. This matches the idea that a skipped run happened because the user left, so there is nobody to tell. I show the text with Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(), which needs the android.widget.Toast import. Toasts are the lightest feedback available from a task that only holds a plain Activity, and they need nothing defined on ThemeDownloadActivity. That activity probably has no hook for this today, and I do not want to invent one from here.

Two examples make the difference concrete. Suppose params[0] names a truncated PNG that decodeFile cannot read. Today case 0 breaks out with null, onPostExecute casts null to Void, calls super, and the user sees nothing. With the change, outcome becomes 1 (WALLPAPER_DECODE_FAILED), a warning with the path is logged, doInBackground returns Integer 1, and the activity shows "Could not read the wallpaper image". Now suppose a valid image on an API 26 device. Today both setWallpaper calls run, the path is saved, and the result is null. With the change the same calls run in the same order, outcome becomes 0, and the user sees "Wallpaper applied".

Mode 1 is untouched. The default branch still returns an SVG or null, and onPostExecute's default branch still casts to SVG and sets it on the view. The new local outcome and the catch variable have names distinct from the default branch's inputStreamArr, result, svgImage or view, so they do not collide. The existing caller builds the task with the no-argument constructor. That still compiles and still selects mode 0, and the caller still has to assign ref before execute, exactly as today.

Several comments become false and need mending. The class header says onPostExecute applies an SVG result, and now it also reports the wallpaper outcome in mode 0. The case 0 comment says mode 0 returns null on every path, which is no longer true. The onPostExecute comment says mode 0 has nothing to show.

A test should pin down the mapping from situations to codes. A finishing activity returns 3 and shows no toast. An undecodable file returns 1. A setWallpaper stub that throws IllegalStateException returns 2, and saveWallpaperPath is never called. A normal run returns 0 and calls saveWallpaperPath once. It should also check that a null result given to onPostExecute in mode 0 does not throw and shows nothing.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs, chosen by the constructor. Mode 0 decodes an image file and
  * sets it as the device wallpaper for a ThemeDownloadActivity reached through a WeakReference in
  * ref. Mode 1 parses an SVG from an InputStream and shows it in the SVGImageView held directly in
- * ref. doInBackground does the work off the main thread, and onPostExecute applies an SVG result
- * on it. The no-argument constructor leaves ref null, and mode 0 casts ref to WeakReference and
+ * ref. doInBackground does the work off the main thread. On the main thread onPostExecute applies
+ * an SVG result in mode 1, and in mode 0 shows the user a short message saying whether the
+ * wallpaper was applied. The no-argument constructor leaves ref null, and mode 0 casts ref to WeakReference and
  * calls get() on it, so the caller must assign ref before execute.
  */
 package app.store;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGImageView;
@@ -34,6 +36,16 @@
     public final int mode;
     public Object ref;
 
+    // Outcome codes returned as an Integer by mode 0 and handed to onPostExecute
+    // The wallpaper was decoded, scaled and set, and its path was stored
+    public static final int WALLPAPER_APPLIED = 0;
+    // The file at the given path did not decode to a bitmap
+    public static final int WALLPAPER_DECODE_FAILED = 1;
+    // Scaling, setting or storing the wallpaper threw a runtime exception
+    public static final int WALLPAPER_APPLY_FAILED = 2;
+    // The activity was gone or finishing, so nothing was attempted
+    public static final int WALLPAPER_SKIPPED = 3;
+
     public SvgLoadTask(SVGImageView owner) {
         this.mode = 1;
         this.ref = owner;
@@ -50,12 +62,19 @@
             case 0:
                 String[] strArr = (String[]) params;
                 ThemeDownloadActivity activity = (ThemeDownloadActivity) ((WeakReference) this.ref).get();
-                // No wallpaper is set once the activity is gone or finishing. Mode 0 returns null
-                // on every path.
+                // No wallpaper is set once the activity is gone or finishing. Mode 0 returns one
+                // of the WALLPAPER_ outcome codes as an Integer on every path, starting from
+                // WALLPAPER_SKIPPED for a missing or finishing activity.
+                int outcome = WALLPAPER_SKIPPED;
                 if (!(activity == null || activity.isFinishing())) {
                     String str = strArr[0];
                     Bitmap wallpaper = BitmapUtils.decodeFile(str);
-                    if (wallpaper != null) {
+                    // A file that does not decode leaves the wallpaper untouched and is reported
+                    // as WALLPAPER_DECODE_FAILED.
+                    if (wallpaper == null) {
+                        Log.w("SvgLoadTask", "Could not decode wallpaper file: " + str);
+                        outcome = WALLPAPER_DECODE_FAILED;
+                    } else {
                         // When isXiaomiDevice returns true, the task waits two seconds first. An
                         // interrupt ends the wait early and is ignored.
                         if (app.launcher.apps.BitmapUtils.isXiaomiDevice()) {
@@ -64,26 +83,33 @@
                             } catch (InterruptedException e) {
                             }
                         }
-                        activity.getResources();
-                        PointF wallpaperDimensions = WallpaperUtils.getScreenSize((WindowManager) activity.getSystemService("window"));
-                        // The scaled bitmap and the same screen dimensions are passed to every
-                        // setWallpaper call and to saveWallpaperPath, so they all agree on one
-                        // size.
-                        Bitmap bitmapPort = WallpaperUtils.scaleBitmap(wallpaper, wallpaperDimensions);
-                        WallpaperUtils.setWallpaper(activity, bitmapPort, wallpaperDimensions);
-                        // On API 24 and later the wallpaper is set a second time, with the extra
-                        // argument 2.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            WallpaperUtils.setWallpaper(activity, bitmapPort, wallpaperDimensions, 2);
+                        // A runtime failure while applying is reported as WALLPAPER_APPLY_FAILED
+                        // instead of escaping the background thread.
+                        try {
+                            activity.getResources();
+                            PointF wallpaperDimensions = WallpaperUtils.getScreenSize((WindowManager) activity.getSystemService("window"));
+                            // The scaled bitmap and the same screen dimensions are passed to every
+                            // setWallpaper call and to saveWallpaperPath, so they all agree on one
+                            // size.
+                            Bitmap bitmapPort = WallpaperUtils.scaleBitmap(wallpaper, wallpaperDimensions);
+                            WallpaperUtils.setWallpaper(activity, bitmapPort, wallpaperDimensions);
+                            // On API 24 and later the wallpaper is set a second time, with the extra
+                            // argument 2.
+                            if (Build.VERSION.SDK_INT >= 24) {
+                                WallpaperUtils.setWallpaper(activity, bitmapPort, wallpaperDimensions, 2);
+                            }
+                            // The source path is stored only after the wallpaper calls, only when
+                            // the file decoded to a bitmap, and only when neither call threw.
+                            WallpaperUtils.saveWallpaperPath(activity, str, wallpaperDimensions);
+                            WallpaperUtils.notifyWallpaperChanged(activity);
+                            outcome = WALLPAPER_APPLIED;
+                        } catch (RuntimeException e) {
+                            Log.e("SvgLoadTask", "Could not set wallpaper from " + str + ": " + e.getMessage());
+                            outcome = WALLPAPER_APPLY_FAILED;
                         }
-                        // The source path is stored only after the wallpaper calls, and only when
-                        // the file decoded to a bitmap.
-                        WallpaperUtils.saveWallpaperPath(activity, str, wallpaperDimensions);
-                        WallpaperUtils.notifyWallpaperChanged(activity);
-                        break;
                     }
                 }
-                break;
+                return Integer.valueOf(outcome);
             default:
                 InputStream[] inputStreamArr = (InputStream[]) params;
                 try {
@@ -120,12 +146,16 @@
     public final void onPostExecute(Object o) {
         switch (this.mode) {
             case 0:
-                Void voidR = (Void) o;
+                int outcome = o instanceof Integer ? ((Integer) o).intValue() : WALLPAPER_SKIPPED;
                 Activity activity = (ThemeDownloadActivity) ((WeakReference) this.ref).get();
-                // Mode 0 has nothing to show and only forwards to super while the activity is
-                // still alive.
+                // Mode 0 tells the user how applying the wallpaper went, but only while the
+                // activity is still alive to show it. A skipped run shows nothing.
                 if (activity != null && !activity.isFinishing()) {
-                    super.onPostExecute(voidR);
+                    String message = describeWallpaperOutcome(outcome);
+                    if (message != null) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                    super.onPostExecute(o);
                     return;
                 }
                 return;
@@ -139,4 +169,18 @@
                 return;
         }
     }
+
+    // Text shown to the user for a mode 0 outcome, or null when nothing should be shown.
+    private static String describeWallpaperOutcome(int outcome) {
+        switch (outcome) {
+            case WALLPAPER_APPLIED:
+                return "Wallpaper applied";
+            case WALLPAPER_DECODE_FAILED:
+                return "Could not read the wallpaper image";
+            case WALLPAPER_APPLY_FAILED:
+                return "Could not set the wallpaper";
+            default:
+                return null;
+        }
+    }
 }
